A process node can only hand out the operators of all its report controls at once, in array order, with no indication of which report each one governs. Code that needs the operators or users for one particular report has to read the raw reportControl JSON itself and line it up with the operator array by position. The node should answer this directly: list the report path of each control in order, give the operators configured for a given report path, and give the deduplicated users of that path. Existing reads must behave exactly as they do now.

Today getAllProcessOperator parses reportControl into a JSONArray and wraps each entry in a ReportControl, keeping only the operator. The entry's reportPath, which the class javadoc names as one of the three keys of every control, is thrown away. getAllRelatedUsers builds on that and flattens every operator's user ids into one unique list. Neither method can answer which operators or users belong to one report.

The gap shows on the caller side. The task implementation reads node.getReportControl() into a local named reportPathControl, so it probably parses the JSON itself to work out which report it is looking at. Any other caller that wants per-report information has to do the same and then trust that its own index lines up with the operator array. That duplicates this node's job of reading its own control string.

I want three reads added next to the existing ones. The first, getAllReportPaths, returns the reportPath of each control in the same order getAllProcessOperator returns operators, so index i of one matches index i of the other. The second, getProcessOperators(String reportPath), returns only the operators of controls whose path equals the argument, still in array order. The third, getReportUsers(String reportPath), does for one path what getAllRelatedUsers does for the whole node.

I considered adding a getReportPath accessor on ReportControl and going through it, since getAllProcessOperator already routes every entry through that class. But that would reach into another file, and I do not know how ReportControl treats the path internally. Reading the "reportPath" key straight from the JSONObject keeps the change inside this node and relies only on the json library the file already imports. I put that read in one small private helper, reportPathOf, so both new path methods agree on how a path is extracted. It uses optString, so an entry with no reportPath yields an empty string instead of failing the whole read.

For the operator lookup I still construct the operator through new ReportControl(control).getOperator() for each matching entry, exactly as getAllProcessOperator does. An operator obtained by path is then the same kind of object as one obtained by position. Entries that do not match are never passed to ReportControl, so a broken operator definition on one report cannot stop a lookup for another.

Matching is an exact String.equals, with the stored path on the left. A null argument therefore matches nothing and gives an empty array rather than a NullPointerException. An empty-string argument would match entries that lack a reportPath, because optString gives "" for them. I document that instead of special-casing it, since such entries are malformed anyway. I am not normalising slashes or case. The stored paths are written by whatever saves the node, and guessing at equivalences could match the wrong report.

Error handling follows the existing split. getAllProcessOperator declares throws Exception and lets a malformed reportControl fail during parsing, and the two new methods that return paths and operators do the same. getAllRelatedUsers logs through FRContext.getLogger() and returns whatever ids it gathered. getReportUsers copies that shape: it catches, logs, and still returns ProcessUtils.unique of the ids collected so far. A caller that already treats the node-wide user list as best-effort can treat the per-path list the same way.

Here is a concrete case. Take reportControl with three entries whose reportPath values are "a.cpt", "b.cpt" and "a.cpt", where the operators of the first and third name users [3, 5] and [5, 7] and the second names [9]. Currently getAllProcessOperator gives three operators and getAllRelatedUsers gives [3, 5, 9, 7]. There is no way to ask about "a.cpt" without reparsing. After the change, getAllReportPaths gives ["a.cpt", "b.cpt", "a.cpt"], getProcessOperators("a.cpt") gives the first and third operators in that order, and getReportUsers("a.cpt") gives [3, 5, 7], with the duplicate 5 kept at its first position by ProcessUtils.unique. getProcessOperators("c.cpt") gives an empty array and getReportUsers("c.cpt") gives an empty long array.

For a node built with the no-argument constructor, reportControl stays "[]". getAllReportPaths, getProcessOperators and getReportUsers all return empty arrays, which matches how the field's own comment describes that default for the existing reads.

Nothing existing changes. getAllProcessOperator, getAllRelatedUsers, the getters, the constructors and TABLE_MAPPER are untouched, so the column mapping and stored JSON format stay as they are. The header comment and class javadoc gain a sentence each to describe the new path-based reads and the exact matching rule, so neither claims the node only offers whole-node reads. The new code needs java.util.ArrayList and java.util.List for collecting matches, and com.fr.json.JSONObject for the local variable, so those imports are part of the work.

A test should pin down several things. The index alignment between getAllReportPaths and getAllProcessOperator must hold for a mixed array. Repeated paths must keep array order in getProcessOperators. Deduplication in getReportUsers must keep first occurrences. A null path and an unknown path must each give empty results. An entry missing reportPath must come back as "" from getAllReportPaths. Malformed reportControl must make the path and operator methods throw while getReportUsers returns an empty array. The existing test host already builds nodes from a list of control strings, so these cases fit in there without new scaffolding.

@@ -4,6 +4,8 @@
  * operators into a deduplicated list of user ids. needAllComplete decides how ProcessTask splits
  * the node into work items: with it, one item holds every operator key; without it, each key gets
  * its own item. TABLE_MAPPER stores every field under a column of the same name.
+ * getAllReportPaths, getProcessOperators and getReportUsers read the same controls by their
+ * reportPath, so callers can ask about one report without parsing reportControl themselves.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -15,16 +17,20 @@
 import com.fr.data.dao.ObjectTableMapper;
 import com.fr.data.dao.PrimaryKeyFCMapper;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 import com.fr.stable.ArrayUtils;
 import com.fr.web.core.process.ProcessUtils;
 import com.fr.web.core.process.reportprocess.operator.ProcessOperator;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of a process. authority: 11 '0'/'1' flags;
  * reportControl: JSON array of {"reportPath", "operator", "parameters"}; alertControl: the
- * alert-control JSON or null.
+ * alert-control JSON or null. A control belongs to a report when its reportPath equals that
+ * report's path exactly; a control without a reportPath has the empty path.
  */
 public class ProcessNode {
 
@@ -94,6 +100,38 @@
         return operators;
     }
 
+    /** The report path of each report control, in the same order as getAllProcessOperator. */
+    public String[] getAllReportPaths() throws Exception {
+        JSONArray controls = new JSONArray(reportControl);
+        String[] paths = new String[controls.length()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = reportPathOf(controls.getJSONObject(i));
+        }
+        return paths;
+    }
+
+    /**
+     * The operators of the report controls whose reportPath equals the given path, in array
+     * order. A path no control names, or null, gives an empty array.
+     */
+    public ProcessOperator[] getProcessOperators(String reportPath) throws Exception {
+        JSONArray controls = new JSONArray(reportControl);
+        List<ProcessOperator> matched = new ArrayList<ProcessOperator>();
+        for (int i = 0; i < controls.length(); i++) {
+            JSONObject control = controls.getJSONObject(i);
+            // Only matching entries go through ReportControl, so other reports cannot break this.
+            if (reportPathOf(control).equals(reportPath)) {
+                matched.add(new ReportControl(control).getOperator());
+            }
+        }
+        return matched.toArray(new ProcessOperator[matched.size()]);
+    }
+
+    /** The reportPath of one control, or the empty string when the entry has none. */
+    private static String reportPathOf(JSONObject control) {
+        return control.optString("reportPath");
+    }
+
     /**
      * The users of this node whose entries reach the holder of key on the next node: every user
      * the node's operators name, since each of them hands on to every next-node key.
@@ -114,6 +152,22 @@
     }
 
     /**
+     * The users named by the operators of the given report path, first occurrences in order.
+     * Failures are logged as in getAllRelatedUsers, and the ids gathered before them returned.
+     */
+    public long[] getReportUsers(String reportPath) {
+        long[] ids = new long[0];
+        try {
+            for (ProcessOperator operator : getProcessOperators(reportPath)) {
+                ids = ArrayUtils.addAll(ids, operator.getAllUserId());
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+        return ProcessUtils.unique(ids);
+    }
+
+    /**
      * authority is limited to 32 characters, and reportControl is a long text column of 10240.
      */
     public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(ProcessNode.class,
